The action menu tests only ever grow the menu. One goes from two items to three and checks the fold, and one toggles the left item. Nothing checks the reverse: when a three-item list is replaced by a two-item list, the "more" entry should go away and the second item should sit in the bar again. A stale drop-down entry there would go unnoticed, so this needs a test.

The header comment describes two tests. The first shows two items as two views, then three items folded into the first item plus a drop-down entry whose popup lists the rest. The second drops and restores the left item through setRunUIMenuList. Both move in one direction. Neither calls setMenuList with a short list after a long one. So nothing covers the case where the panel has to undo a fold it already made. A likely fault here is a panel that builds the drop-down entry once and never takes it out. Child 1 would then still report DROP_DOWN even though only two items remain. Child count alone cannot catch that, because both states give 2 children.

I want a separate test method rather than more steps at the end of the first test. The first test already uses indices 0 to 2 of its clicked list to stand for particular clicks, and its comment names each index. Adding steps there would lengthen that chain and tie the new check to the popup state the first test leaves behind. A fresh method with its own UiSdk, activity, bar and panel keeps the click indices short and easy to read. It follows the setup pattern that leftItemShowsAgainAfterACallWithoutIt already uses: build the bar, read the row once as bar.getChildAt(0), and call sdk.stop() as the last step.

The new test sets the three-item list: SWITCH_HUMAN, CUSTOM "Shop" and ACTION_OPEN_LINK "Help". It asserts 2 children and clicks child 1, which reports DROP_DOWN as clicked.get(0). This first half proves the fold really happened, so the second half is not passing on an unfolded panel. Next it sets SWITCH_HUMAN and CLOSE. It asserts 2 children again, clicks child 1 and expects clicked.get(1) to be CLOSE. Today, a panel that kept its drop-down entry would make clicked.get(1) DROP_DOWN, and the test would fail on that assert. With correct unfolding it reads CLOSE. I check the MenuId through the listener rather than reading view types, because the click path is what users depend on.

For edge cases, clicking the drop-down opens the popup. I do not assert what happens to the popup when the list shrinks. Whether it closes is not something the panel promises, and pinning it down would overreach. The test also depends on the row view being reused across setMenuList calls, the same assumption the first test states in its comment. No new imports are needed. Arrays, ArrayList, List, MenuItem, MenuId and the listener interface are all in use already.

The only other change is the header comment. It lists what each test checks, so it should also say that a third test checks a list shrinking from three items back to two, with the second item shown again in place of the drop-down entry.

@@ -4,7 +4,8 @@
  * click item views while a listener records each clicked MenuId. The first test checks that two
  * items show as two views, and that three items collapse to the first item plus a drop-down entry
  * whose popup lists the rest. The second checks that the left item can be dropped and then
- * restored across setRunUIMenuList calls.
+ * restored across setRunUIMenuList calls. The third checks that a list shrinking from three items
+ * back to two shows the second item again in place of the drop-down entry.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -114,4 +115,36 @@
         assertEquals(2, row.getChildCount());
         sdk.stop();
     }
+
+    @Test
+    public void menuUnfoldsWhenListShrinksBackToTwo() {
+        UiSdk sdk = new UiSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout bar = new FrameLayout(activity);
+        activity.setContentView(bar);
+        ActionMenuPanel panel = new ActionMenuPanel(bar);
+        // Index 0 is the drop-down click while folded, index 1 the second item after unfolding.
+        final List<MenuId> clicked = new ArrayList<>();
+        panel.setOnMenuItemClickListener(new ActionMenuPanel.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItem menuItem) {
+                clicked.add(menuItem.getMenuId());
+            }
+        });
+        ViewGroup row = (ViewGroup) bar.getChildAt(0);
+
+        panel.setMenuList(Arrays.asList(new MenuItem(MenuId.SWITCH_HUMAN),
+                new MenuItem(MenuId.CUSTOM, null, true, "Shop"), new MenuItem(MenuId.ACTION_OPEN_LINK, null, true, "Help")));
+        assertEquals(2, row.getChildCount());
+        click(row.getChildAt(1));
+        assertEquals(MenuId.DROP_DOWN, clicked.get(0));
+
+        // Both states have two children, so only the click tells whether the drop-down entry was
+        // replaced by the second item.
+        panel.setMenuList(Arrays.asList(new MenuItem(MenuId.SWITCH_HUMAN), new MenuItem(MenuId.CLOSE)));
+        assertEquals(2, row.getChildCount());
+        click(row.getChildAt(1));
+        assertEquals(MenuId.CLOSE, clicked.get(1));
+        sdk.stop();
+    }
 }
